When someone opens another user's share list, the refresh indicator starts on resume, and a pull-up starts it too. Nothing ever stops it for a non-owner, so the list sits in a permanent "refreshing" state. A visitor's list should never be left spinning: it should not start an automatic refresh it cannot finish, and a manual pull-up should end at once.

Today `onResume` calls `listView.setRefreshing()` whenever `refreshOnResume` is true, no matter who owns the list. The pull-up path goes to `onPullUpToRefresh`, which calls `refreshAfterLogin`. That method wraps all its work except building the callback in `if(isOwner)`. For the owner it either hands a `MineShareRefreshListener` to `LoginRedirect.checkLogin` or, if that returns false, posts `MineShareStopRefreshRunnable` to the UI thread. For a non-owner it does nothing at all, as its own comment says. So nothing ever tells the list to leave the refreshing state.

`isOwner` is false exactly when the extra_user extra names a different user, or nobody is signed in with the same login name. `UserInfoActivity` opens this screen with an intent, so a visitor's view of someone else's shares is a normal case. Take a visitor with `refreshOnResume` still true. The screen resumes and `setRefreshing()` shows the indicator. If the pull-to-refresh widget calls its listener as usual, `onPullUpToRefresh` reaches `refreshAfterLogin`, which returns without doing anything, and the spinner stays forever. A manual pull-up by the same visitor ends the same way.

The fix has two parts. First, `refreshAfterLogin` handles the non-owner case up front. It posts the same `MineShareStopRefreshRunnable` the owner path already uses when login is refused, then returns. The owner path stays exactly as it is: create the callback, call `checkLogin`, and stop the indicator on a false result. Second, `onResume` starts its automatic refresh only when `refreshOnResume && isOwner`, so a visitor never sees a spinner that cannot lead anywhere.

I considered letting visitors reach `MineShareRefreshListener` directly and skip the login check. That would assume the listener can load another user's shares without a login, and nothing here suggests it can. Reusing the existing stop runnable makes no new assumption about the loading code. I also considered turning off pull mode for visitors in `initViews`. That would rely on a `PullMode` value this file does not use yet, and the stop in `refreshAfterLogin` covers the pull gesture either way.

Edge cases: `updateResfrag` can still call `setRefreshing()` when the list empties. For a visitor that now goes through `refreshAfterLogin` and stops at once, assuming the widget invokes its listener. Request code 5 probably only comes back to the owner anyway. Owner behaviour is unchanged: a signed-in owner resuming with `refreshOnResume` true still gets `setRefreshing()` and the login-gated load. The doc comment on `refreshAfterLogin` no longer matches and needs updating. So does the class header, which says `onResume` refreshes whenever `refreshOnResume` is true.

A test should open the screen with an extra_user whose login name differs from the current user's. It should check that resuming does not put the list into the refreshing state, and that a pull-up ends with the indicator stopped. A second case with matching login names should check that resume still starts a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's shared Resfrag items in a pull-to-refresh list. The user comes from the
  * extra_user extra, and isOwner turns on swipe delete menus, the cache load and save, and the
- * login-gated refresh. Only pull-up refresh is enabled, and it calls refreshAfterLogin; onResume
- * starts a refresh while refreshOnResume is true. updateResfrag patches the list from results sent
- * with request code 5.
+ * login-gated refresh. Only pull-up refresh is enabled, and it calls refreshAfterLogin, which
+ * stops the indicator at once for other users' lists; for the owner, onResume starts a refresh
+ * while refreshOnResume is true. updateResfrag patches the list from results sent with request
+ * code 5.
  */
 package com.bririrex.app.ui.activity;
 
@@ -118,14 +119,17 @@
 
 	/**
 	 * For the owner, a false result from LoginRedirect.checkLogin stops the refresh indicator on
-	 * the UI thread. For anyone else this method does nothing.
+	 * the UI thread. Other users' lists are not refreshed here, so for them the indicator is
+	 * stopped straight away instead of being left spinning.
 	 */
 	private void refreshAfterLogin() {
+		if (!isOwner) {
+			runOnUiThread(new MineShareStopRefreshRunnable(this));
+			return;
+		}
 		MineShareRefreshListener callback = new MineShareRefreshListener(this);
-		if(isOwner){
-			if (!LoginRedirect.checkLogin(this, callback)) {
-				runOnUiThread(new MineShareStopRefreshRunnable(this));
-			}
+		if (!LoginRedirect.checkLogin(this, callback)) {
+			runOnUiThread(new MineShareStopRefreshRunnable(this));
 		}
 	}
 
@@ -195,8 +199,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (refreshOnResume) {
-			// Starts a refresh on every resume while refreshOnResume is true.
+		if (refreshOnResume && isOwner) {
+			// Starts a refresh on every resume while refreshOnResume is true. Other users' lists
+			// have nothing to refresh here, so no indicator is started for them.
 			listView.setRefreshing();
 		}
 	}
